Requests signed by the interceptor only get their form fields into the OAuth signature when they are POSTs whose body is a FormBody. A PUT or PATCH form, or a form sent through any other request body class, is signed as if it carried no fields, so a server that follows OAuth 1.0a will probably reject it. Sign the fields of every plain form-urlencoded body, whatever the method or body class, and send the same bytes that were signed. Compressed bodies, non-form bodies and existing POST FormBody requests should keep today's behaviour. Repeated field names are out of scope.

The gap is in collectFormParams. It fills the map only when the upper-cased method equals POST and the body is an instance of FormBody. Anything else falls through and returns the empty HashMap. That map is what goes into the signature, according to the class comment, so a form that misses either test is signed as though it had no fields at all.

Neither test matches what OAuth 1.0a asks for. The specification includes body parameters when the body is single-part and its type is application/x-www-form-urlencoded. The method does not matter, and a Java class certainly does not. The method test can simply go: OkHttp does not let a GET carry a body, so a GET still yields an empty map. The class test needs more work, because a body that is not a FormBody offers no list of fields.

Take a PUT whose FormBody holds name with the value "a b". Under the present lines the method comparison fails and the map is empty. With the new lines the FormBody is used directly and the map holds name mapped to "a b". Now take a POST whose body is created from the bytes status=hello+world with the form media type. Today the instanceof check fails and the map is empty again. With the new lines the body is parsed and the map holds status mapped to "hello world".

For the raw case I want the same convention that FormBody gives, which is encoded names and decoded values. The simplest way to get it is to split the text on ampersands, split each pair at its first equals sign, and feed the pieces to FormBody.Builder through addEncoded. The existing loop over encodedName and value then serves both cases, and OkHttp does the decoding. I prefer that to URLDecoder, which throws IllegalArgumentException on a malformed percent sequence, an exception that intercept has no business raising for a body it only needs to sign. One detail needs care: a plus in a raw name means a space, and since names are taken encoded, I turn it into %20 so that it is not mistaken for a literal plus. Values need no such step, because value already decodes a plus as a space.

Reading a body has a side effect that reading a FormBody does not. writeTo on an arbitrary RequestBody may drain a stream, and a second call during the actual send could then write nothing or fail. So intercept first replaces a raw form body with one backed by the bytes it wrote, and only then goes on to rebuild the URL and sign. It also fits the class's own principle for the URL, that the signature covers what is sent. I considered asking the body whether it can be written only once, but that method exists only in later OkHttp 3 releases, and I don't want the class to depend on which one is in use.

I also considered sending the parsed FormBody in place of the raw body, which would save one step. It would change the request, though, since the builder re-encodes some characters and the parsing drops empty pairs. Buffering keeps the bytes exactly as the caller wrote them. I use the byte array form of RequestBody.create rather than the String form, because the String form can add a charset to the content type. The one visible difference on the wire is that a body of unknown length now has a known one, so it goes out with a Content-Length instead of chunked.

Compressed bodies need an exclusion. If something earlier in the chain has gzipped a form and set Content-Encoding, the media type still says form while the bytes are not text that can be split. Parsing them would put garbage in the signature. When that header is present and the body is not a FormBody, the request is treated as it is today: no fields, and the body passes through untouched. A null content type or any other media type, such as JSON or multipart, gets the same treatment. OkHttp lower-cases the type and subtype, so a plain equals is enough, and a charset parameter does not interfere.

Some smaller cases follow from the parsing. An empty body gives one empty piece, which is skipped, so the map stays empty. A pair with no equals sign becomes a field with an empty value. Repeated names still collapse to the last value because the result is a Map; fixing that would mean changing what the header code accepts, which is beyond this file. The whole form is held in memory, which I accept since forms are normally small.

The public methods keep their signatures, but anyone calling collectFormParams directly with a stream-backed form body should know that it now reads that body. Only intercept buffers first. The Locale import loses its only purpose once the method test is gone, and the class comment has to stop talking about POST alone.

Tests should pin a PUT with a FormBody, a POST and a PATCH with raw form bytes, and a name containing a plus. They should also cover a body that can be written only once, checking that the bytes reaching the chain equal the ones supplied and that the content type is unchanged. On the other side, a JSON body and a form body with Content-Encoding set should give an empty map and pass through as the same instance, and a POST FormBody should yield exactly the fields it does now.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that adds an OAuth Authorization header to each outgoing request. intercept
  * first rebuilds the URL with every query name and value re-encoded through
  * UrlCodec.encodeRfc3986. It then computes the header from that rebuilt request, so the signature
- * covers the same URL that is sent. For POST form bodies, the form fields also go into the
- * signature. The token is read from authSession on every request.
+ * covers the same URL that is sent. The fields of a form-urlencoded body also go into the
+ * signature, whatever the method or body class. A form body that is not a FormBody is read into
+ * memory first, so the bytes that are signed are the bytes that are sent. The token is read from
+ * authSession on every request.
  */
 package unnamed;
 
@@ -12,15 +14,16 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 
 public class OAuthSigningInterceptor implements Interceptor {
 
@@ -47,19 +50,63 @@
             throws IOException {
         final Map<String, String> formParams = new HashMap<>();
 
-        // Only POST requests with a FormBody add fields, so GET requests and other body types sign
-        // with an empty map; keys are taken encoded and values decoded, as FormBody returns them.
-        if ("POST".equals(request.method().toUpperCase(Locale.US))) {
-            final RequestBody body = request.body();
-            if (body instanceof FormBody) {
-                final FormBody urlBody = (FormBody) body;
-                for (int i = 0; i < urlBody.size(); i++) {
-                    formParams.put(urlBody.encodedName(i), urlBody.value(i));
+        // Keys are taken encoded and values decoded, as FormBody returns them.
+        final FormBody urlBody = readFormBody(request);
+        for (int i = 0; i < urlBody.size(); i++) {
+            formParams.put(urlBody.encodedName(i), urlBody.value(i));
+        }
+
+        return formParams;
+    }
+
+    // Returns the fields of the request's form body, or an empty FormBody if it carries no form.
+    public FormBody readFormBody(Request request) throws IOException {
+        final RequestBody body = request.body();
+        if (body instanceof FormBody) {
+            return (FormBody) body;
+        }
+
+        final FormBody.Builder fields = new FormBody.Builder();
+        if (isRawForm(request)) {
+            final Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            for (String pair : buffer.readUtf8().split("&")) {
+                if (!pair.isEmpty()) {
+                    final String[] parts = pair.split("=", 2);
+                    // Names stay encoded, so a plus that stands for a space becomes %20 here.
+                    fields.addEncoded(parts[0].replace("+", "%20"),
+                            parts.length > 1 ? parts[1] : "");
                 }
             }
         }
+        return fields.build();
+    }
 
-        return formParams;
+    // A raw form is form-urlencoded but not a FormBody. Content-Encoding means that the bytes are
+    // compressed or otherwise transformed, so they cannot be read as fields.
+    public boolean isRawForm(Request request) {
+        final RequestBody body = request.body();
+        if (body == null || body instanceof FormBody
+                || request.header("Content-Encoding") != null) {
+            return false;
+        }
+        final MediaType type = body.contentType();
+        return type != null && "application".equals(type.type())
+                && "x-www-form-urlencoded".equals(type.subtype());
+    }
+
+    // Signing reads a raw form before it is sent, so it is swapped for a copy that can be re-read.
+    public Request bufferRawForm(Request request) throws IOException {
+        if (!isRawForm(request)) {
+            return request;
+        }
+        final RequestBody body = request.body();
+        final Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return request.newBuilder()
+                .method(request.method(),
+                        RequestBody.create(body.contentType(), buffer.readByteArray()))
+                .build();
     }
 
     public HttpUrl encodeQueryParams(HttpUrl url) {
@@ -76,7 +123,7 @@
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        final Request request = chain.request();
+        final Request request = bufferRawForm(chain.request());
         final Request accessTokenRequest = request.newBuilder()
                 .url(encodeQueryParams(request.url()))
                 .build();
